The result collector has no way to stop a running retrieval or to show how far it has got unless a ResultListener is attached. When the listener is missing or is some other object, progress events are dropped and the cancel array is never written, so a caller cannot abort a long listing. Callers should be able to request cancellation straight from the collector, and to read the latest progress, a percentage and the number of entries reported so far, whether or not a listener is present. A listener's own cancellation should also remain visible afterwards.

Today the collector only relays events. `onProgress` checks `this.listener` and, if it is set, hands `done`, `total` and the `cancel` array to it. `onEntry` does the same with the entry fields. If the listener is null, both methods return without doing anything. The constructor comment says this outright: anything that is not a ResultListener leaves the field null, "so onProgress and onEntry do nothing".

That leaves two gaps. The first is cancellation. The only route to cancelling is the `cancel` array, and only the listener ever sees it. Code that holds a collector but no listener, for example a button handler on another thread, has nothing to call. The second is progress. The `done` and `total` values are thrown away once the call returns. A caller that wants to poll the state of the retrieval cannot, and neither can one that only wants to know how many entries came in.

I want the collector to keep this state itself. I am not going to build a second event mechanism or wrap the listener in some adapter. A listener is the right tool for push-style consumers. What is missing is the pull side and a direct way to request cancellation. Both belong to the collector, because the collector is the object that exists for the whole retrieval and receives every event.

The new state is a cancel flag, the latest `done` and `total`, and a count of entry events. `cancel()` sets the flag and `isCancelRequested()` reads it. It is probably set from a different thread than the one running the retrieval, so it must be volatile. Otherwise the retrieval thread might never see it. The progress fields and the entry count are volatile as well, so that a polling thread sees current values. The entry count is only incremented inside `onEntry`, which is probably always called from the single retrieval thread. So the non-atomic `entryCount++` is acceptable. A lock would cost more than it is worth here.

The part that needs the most care is how the collector's flag and the listener's writes to the `cancel` array interact. I record `done` and `total` first. Then I forward to the listener exactly as now, so the pass-through comment stays true and the listener can still write into the array. After the listener returns, I look at `cancel[0]`. If it is true, the listener or the caller of `onProgress` asked to stop, and I set `cancelRequested` so that `isCancelRequested()` reports it later. If it is false but `cancelRequested` is set, I write true into `cancel[0]`. Doing this after the listener runs means a listener cannot undo a cancellation that was requested through `cancel()`. The reverse order would let a listener that resets the array silently override the caller.

The array is only touched when it is non-null and has at least one element. The present code never touches it at all. I would rather not add a way to crash on an empty or null array that the base class might pass, so the guard stays in. If there is no usable array, progress is still recorded. A cancel request then simply stays pending and `isCancelRequested()` still returns true.

For the percentage I copy both fields into locals first. `done` and `total` are written one after the other, and a polling thread could read between the two writes. With locals, the division at least works on one consistent pair of reads. A `total` of zero or less gives 0. That avoids division by zero and matches how a retrieval looks before its size is known. I compute in long so that `done * 100` cannot overflow for large counts. The result is clamped to 0..100, because a `done` greater than `total` or a negative value should not give a nonsensical bar.

Here are two examples. Take a collector with no listener and `cancel()` already called, and an event `onProgress(3, 4, cancel)` where `cancel` is `{false}`. Today the method returns at once, `cancel[0]` stays false, and the retrieval keeps going. With the new lines, `getProgressDone()` gives 3, `getProgressTotal()` gives 4, `getPercentDone()` gives 75, and `cancel[0]` becomes true, so the retrieval can stop. Now take a listener that writes true into the array during `onProgress(0, 0, cancel)`. Today the array carries that back and the collector keeps no trace of it. With the new lines, `isCancelRequested()` returns true afterwards, and `getPercentDone()` returns 0 because `total` is 0.

For `onEntry`, the counter is incremented before the listener check, so entries are counted with or without a listener. Forwarding itself is unchanged: same arguments, same order. The count is a count of events. It is not the size of the `entries` vector, which the base class probably fills by itself through `getEntries()`. That is why I call it the number of entry events in the Javadoc and do not promise anything about the collection.

The constructor comment is now false and has to be fixed. Without a ResultListener, the two methods now update the collector's own progress and cancel state. I also extend the class Javadoc so that the new abilities can be found. Nothing existing is renamed. The constructor, the overridden collection getters and the forwarding behaviour stay as they are. A caller that attached a listener and relied on the array gets the same calls as before. The only difference is that the array may now also be set to true after the listener returns, and only when `cancel()` was called or an earlier progress event's array came back true.

A test should cover the following cases. With no listener, `cancel()` followed by `onProgress` sets the array element. With a listener that clears the array, a prior `cancel()` still wins. A listener that sets the array makes `isCancelRequested()` true. `getPercentDone()` gives 0 for a zero total, 75 for three of four, and 100 when `done` exceeds `total`. `getEntryCount()` rises once per `onEntry` call whether or not a listener is attached. A null or empty cancel array must not throw.

@@ -5,6 +5,9 @@
 /**
  * This extension of ListStubResults keeps its own collections for entries,
  * rows and messages and forwards events to an optional listener.
+ * It also records the progress reported so far and the number of entry
+ * events, and lets a caller request cancellation even when no listener is
+ * present.
  */
 public class ResultCollector extends ListStubResults<ListEntry,Object,ResultMessages> {
 
@@ -30,6 +33,27 @@
     private ResultListener listener = null;
 
     /**
+     * Set when cancellation was requested, either through cancel() or by
+     * the listener writing into the cancel array.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Done count of the latest progress event.
+     */
+    private volatile int progressDone = 0;
+
+    /**
+     * Total count of the latest progress event.
+     */
+    private volatile int progressTotal = 0;
+
+    /**
+     * Number of entry events received so far.
+     */
+    private volatile int entryCount = 0;
+
+    /**
      * Constructor.
      *
      * @param listener Allows a listener to be specified.
@@ -40,9 +64,24 @@
         // The listener goes to the base class as given, even when it is not a ResultListener.
         super(listener, session, 0);
         // Only a ResultListener gets forwarded events. Any other object leaves this null, so
-        // onProgress and onEntry do nothing.
+        // onProgress and onEntry only update the collector's own progress and cancel state.
         this.listener = listener instanceof ResultListener ? (ResultListener) listener
                                                     : null;
+    }
+
+    /**
+     * Requests cancellation. It is applied to the cancel array of the next
+     * progress event, after the listener has been called.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true if cancellation was requested through cancel() or by the listener.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
@@ -86,9 +125,20 @@
      */
     @Override
     public void onProgress(int done, int total, boolean[] cancel) {
+        progressDone = done;
+        progressTotal = total;
         if (this.listener != null) {
             // The cancel array is passed through, so the listener can write into it.
             this.listener.onProgress(done, total, cancel);
+        }
+        if (cancel != null && cancel.length > 0) {
+            if (cancel[0]) {
+                // Cancellation came through the array; remember it for isCancelRequested.
+                cancelRequested = true;
+            } else if (cancelRequested) {
+                // Applied after the listener ran, so the listener cannot clear it.
+                cancel[0] = true;
+            }
         }
     }
 
@@ -97,8 +147,43 @@
      */
     @Override
     public void onEntry(int type, String date, String time, long size, String name, String timeOffset, String zoneOffset) {
+        entryCount++;
         if (this.listener != null) {
             this.listener.onEntry(type, date,time, size, name, timeOffset, zoneOffset);
         }
     }
+
+    /**
+     * Returns the done count of the latest progress event.
+     */
+    public int getProgressDone() {
+        return progressDone;
+    }
+
+    /**
+     * Returns the total count of the latest progress event.
+     */
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * Returns the progress in percent, between 0 and 100. A total of zero
+     * or less gives 0.
+     */
+    public int getPercentDone() {
+        int done = progressDone;
+        int total = progressTotal;
+        if (total <= 0) return 0;
+        long percent = (long) done * 100 / total;
+        if (percent < 0) return 0;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Returns the number of entry events received so far.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
 }
